The debug decoration for the carousel asks this orientation helper for line endpoints on every frame it draws, and it builds fresh helpers to do so. Each getter, on every call, copies both fields into locals and dispatches through a switch on an orientation value that can never change after construction. Please make the per-call work in these getters as small as it can be. The "zero or anything else" decision should be settled once per helper. Every getter must still return exactly what it returns today for every orientation value, layout size, padding and layout direction.

Today each of the five overridden getters (getEndAfterPadding, getStartAfterPadding, getEnd, getTotalSpace and getStartPadding) follows the same shape. It loads this.orientation into a local and loads this.layoutManager into another local. Then it runs a switch with a single case 0 and a default branch. The orientation field is final and is set once in the constructor, so the switch answers the same question, "is the orientation zero?", on every call for the lifetime of the helper.

These getters sit on a drawing path. The decoration creates a helper with 1 and reads getStartPadding and getEndAfterPadding. It creates another with 0 and reads getStartAfterPadding and getEnd, and it does all of this while drawing over the RecyclerView. Anything these methods do beyond reading layout dimensions is overhead paid per frame. The cost is small, but it is pure repetition: an int switch, two local copies and, in some branches, a load of the layout manager that is never used.

That last point is the clearest waste. In getTotalSpace and getStartPadding, the case 0 branch returns the constant 0, yet the method has already copied layoutManager into a local before reaching the switch. getStartAfterPadding does the same for its default branch, which also returns 0. These branches can return without touching the layout manager at all.

My plan is to decide the branch once, in the constructor. I will store a private final boolean, orientationZero, set to i == 0 next to the existing assignment of orientation. Each getter then tests that flag directly. Two of the three getters that return a constant on one side become single conditional expressions. The others become an early return followed by the second result. The layout manager is read only on the branch that actually needs it.

I considered a few other approaches. One is to snapshot the dimensions at construction, but the helper holds a live layout manager whose width, height and padding change between layouts, so that would return stale endpoints. Another is to reuse helper instances across frames. That would have to happen in the caller, and it changes object identity in ways other code may depend on. A third is to split the class into two subclasses per orientation. That would change what the constructor produces, and code that reads the public orientation field or constructs the class directly would probably need checking. A boolean flag keeps the constructor signature, the public orientation and layoutManager fields, and the superclass call exactly as they are.

The semantics have to match the switch precisely, and that includes values other than 0 and 1. The switch sends 0 to its case and every other int, whether 1, 2 or -1, to the default branch. The flag is true only for 0, so every non-zero value takes the second path just as it takes default today. The superclass argument, i == 1 ? 0 : 1, is a different test and stays untouched. Its comment about inverting the stored orientation stays true.

Here are two concrete examples. A helper built with 1 on a layout of height 800 and bottom padding 16 currently falls into default in getEndAfterPadding and returns 800 − 16 = 784. With the flag it is false, the early return is skipped, and it returns the same 784. A helper built with 0 on a layout of width 1080 and right padding 24 currently returns 1080 − 24 = 1056 from getEnd. With the flag true it takes the first branch and still returns 1056. The same helper with 0 returns 0 from getStartPadding both before and after, though it no longer reads the layout manager to do so.

getTotalSpace needs care with its condition. For a non-zero orientation it returns the width only when isHorizontal() is true and getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, and 0 otherwise. I keep that expression verbatim, including the order of the two checks, so the short-circuit behaviour is unchanged. Only the orientation-zero test moves in front of it as an early return of 0. The comments inside getEndAfterPadding, getEnd and getTotalSpace describe the two branches in terms of orientation 0 versus other values. They remain accurate, so I keep them beside the branches they describe, adjusting wording only where the switch vocabulary no longer applies.

Nothing else in the file needs to change. The View import is still used by getTotalSpace, and the CarouselLayoutManager import is still used by the field and the locals. The orientation field remains public and final for anyone who reads it, even though the getters stop consulting it. Callers that pass 1 or 0 get identical floats from the four getters they use.

A test should pin every getter for both a zero and a non-zero orientation, plus one unusual value such as 2, against a layout manager with distinct, non-zero padding on all four sides. That way a swapped branch shows up immediately, for example left padding 10, top 20, right 30 and bottom 40 on a 1080 by 800 layout. It should also cover getTotalSpace for a non-zero orientation in three layout states: horizontal RTL, which returns the width; horizontal LTR, which returns 0; and vertical, which returns 0. The zero orientation should return 0 in all three. Finally, it should confirm that a helper built with 0 reports 0 from getStartPadding and getTotalSpace. The point is that the early returns match the old case 0 results, not just the default-branch ones.

@@ -16,77 +16,57 @@
 public final class CarouselOrientationHelper extends AxisHelper {
     public final int orientation;
     public final CarouselLayoutManager layoutManager;
+    // True only for orientation 0; every other value takes the second branch in each getter.
+    private final boolean orientationZero;
 
     public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int i) {
         // The superclass receives 0 when i is 1 and 1 for every other i, so its orientation
         // argument is the inverse of the stored one.
         super(i == 1 ? 0 : 1, 1);
         this.orientation = i;
+        this.orientationZero = i == 0;
         this.layoutManager = carouselLayoutManager;
     }
 
     @Override
     public final int getEndAfterPadding() {
-        int orientation = this.orientation;
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                return carouselLayoutManager.getHeight();
-            default:
-                // For a non-zero orientation this is height minus bottom padding; for example,
-                // height 800 and padding 16 give 784.
-                return carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
+        if (this.orientationZero) {
+            return carouselLayoutManager.getHeight();
         }
+        // For a non-zero orientation this is height minus bottom padding; for example,
+        // height 800 and padding 16 give 784.
+        return carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
     }
 
     @Override
     public final int getStartAfterPadding() {
-        int orientation = this.orientation;
-        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                return carouselLayoutManager.getPaddingLeft();
-            default:
-                return 0;
-        }
+        return this.orientationZero ? this.layoutManager.getPaddingLeft() : 0;
     }
 
     @Override
     public final int getEnd() {
-        int orientation = this.orientation;
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                // Orientation 0 subtracts the right padding from the width; every other value
-                // returns the full width.
-                return carouselLayoutManager.getWidth() - carouselLayoutManager.getPaddingRight();
-            default:
-                return carouselLayoutManager.getWidth();
+        if (this.orientationZero) {
+            // Orientation 0 subtracts the right padding from the width; every other value
+            // returns the full width.
+            return carouselLayoutManager.getWidth() - carouselLayoutManager.getPaddingRight();
         }
+        return carouselLayoutManager.getWidth();
     }
 
     @Override
     public final int getTotalSpace() {
-        int orientation = this.orientation;
+        if (this.orientationZero) {
+            return 0;
+        }
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                return 0;
-            default:
-                // Width only when the layout is horizontal and right-to-left; orientation 0 is always 0.
-                return carouselLayoutManager.isHorizontal() && carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? carouselLayoutManager.getWidth() : 0;
-        }
+        // Width only when the layout is horizontal and right-to-left; orientation 0 is always 0.
+        return carouselLayoutManager.isHorizontal() && carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? carouselLayoutManager.getWidth() : 0;
     }
 
     @Override
     public final int getStartPadding() {
-        int orientation = this.orientation;
-        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                return 0;
-            default:
-                return carouselLayoutManager.getPaddingTop();
-        }
+        return this.orientationZero ? 0 : this.layoutManager.getPaddingTop();
     }
 }
